The new-password tests check the length rule at only two points, five and twenty-one characters, plus a six- and a twenty-character pair that must reach the match check. An off-by-one on either edge, or a rule that quietly rejects a length in the middle, would still pass. The tests also never check that a rejected pair leaves the screen open, and the end-to-end flow never tries a too-short password before the real change. The tests should sweep every length on both sides of each edge and confirm that each rejection keeps the screen open.

The second test builds EnterNewPasswordActivity without an intent and fills both fields through the enter helper. It then compares the text of the latest dialog with one of two strings, password_length_validation or passwords_do_not_match. It samples four pairs: "Pass5" and "Password901234567890x" must give the length error, and "Pass56"/"Pass5x" and "Password901234567890"/"Password90123456789x" must give the mismatch error. That pins five, six, twenty and twenty-one characters, but each point is written out by hand, and no length from seven to nineteen is tried at all.

The weakness is that the rule is stated as six to twenty characters, yet the tests confirm it only at chosen spots. A rule written as "length > 6" would fail the six-character case. One that read the wrong bound would probably fail at the twenty-character case. But a rule that turned down some length in the middle, or that treated twenty-two differently from twenty-one, would slip through. A sweep across the whole band and a little beyond costs nothing to run, because nothing here reaches the server.

The second gap is that a rejected pair only has its dialog checked. The first test's comment says a mismatch "is reported in a dialog and the screen stays open", but nothing asserts the second half of that claim. If the activity showed the dialog and then finished anyway, the end-to-end test would still reach its next enter call on a finishing activity. The later waitUntil on renew::isFinishing would then be met for the wrong reason. So I want every rejection to also assert that renew.isFinishing() is false.

Rather than adding a second assertion by hand after every enter call, I add one small helper that takes the activity, a label and the expected message. It asserts that dialogText() equals the message and that the activity is not finishing, and it puts the label on both asserts so a failure inside the sweep names the length that broke. The existing four cases in the second test switch to this helper. They keep their exact expected strings and gain the finishing check, so no check is loosened. That needs a static import of assertFalse next to the existing assertEquals.

The sweep itself goes in a new test method. It loops the length from four to twenty-two. Lengths below six or above twenty must give the length error even with a matching pair. The lengths from six to twenty get a pair that differs only in its last character and must give the mismatch error. This mirrors what the second test already does by hand: a matching pair proves the length is what is refused, and a mismatched pair proves the length was accepted and the check moved on. I start at four and stop at twenty-two so that each edge is seen from two steps on either side.

To generate the passwords I use a helper that starts from "Pa" and appends running digits '0' to '9' until it reaches the length. For four it gives "Pa01", for six "Pa0123", and for twenty "Pa" followed by eighteen digits ending in '7'. Every generated password therefore holds a capital, a small letter and a digit, like the hand-written ones ("Pass5", "NewPass22", "Password901234567890"). If the screen also has a composition rule, it cannot fire instead of the length rule and confuse the sweep. The helper never returns fewer than two characters, so the loop must not start below two. I say so in its comment so nobody lowers the start without noticing.

For the mismatched variant I take all but the last character and append "x". The generated passwords always end in a digit, so the two entries always differ, and only in one place. As an example of values: at length twenty-one the pair is "Pa0123456789012345678" twice. Today nothing sends that exact pair, and under the new test it must give password_length_validation with the screen open. At length thirteen the pair is "Pa01234567890" and "Pa0123456789x". No current case is that length, and the new test expects passwords_do_not_match.

I also want the end-to-end test to exercise the rule on the real flow, not only on an activity built without an intent. Before the existing mismatch I enter "New12" twice, which is five characters. The test expects the length error with the screen still open, then goes on with the mismatch and the matching pair as now. This also proves the length check runs before anything reaches the server: if a short pair were sent, the server-side change would happen with the wrong password, and the later steps would likely not line up. The mismatch step gains the not-finishing check through the same helper.

The class header comment describes the first test as sending a mismatched pair first and then a matching pair. That becomes false once the too-short pair comes first, so I reword it. It also says the second test is the length check on its own, and I add a sentence about the third test walking the lengths around both edges. The javadoc on the class, "Then the new password's length rule", still reads correctly and stays.

Some things I leave alone. I do not assert that the result intent is non-null, because the activity may set RESULT_OK without an intent. The login may pick up the new password another way, so that assertion could be false for a working screen. I also do not try a valid matching pair on the intent-less activity, because that would probably go to the server without login data, and the outcome is not something these lines establish. Empty fields stay out of the sweep too, since an empty entry might get a different message from the length one.

The sweep depends on dialogText() returning the most recent dialog while earlier ones may still be around. The second test already calls it four times in a row on one activity and expects each new message, so the sweep uses it the same way, only more often. Because the activity never finishes during the sweep, one activity serves every length. This keeps the test quick and matches how a user would retry on the same screen.

Nothing outside this class is touched. The enter helper keeps its signature and stays synchronous on the click, which the new helper relies on just as the old asserts did. The shared stub server is used only by the first test, so the extra test adds no server state. The order in which JUnit runs the methods does not matter.

@@ -2,10 +2,12 @@
  * Robolectric tests of the new-password screen against a stub server that is started once for the
  * class and stopped after it. The first test logs in on the username tab, waits for the login
  * screen to start EnterNewPasswordActivity for a result, and builds that activity from the same
- * intent. It sends a mismatched pair first and then a matching pair, waits for the activity to
- * finish, and hands its result back to the login screen. The test then waits for the login to
- * continue to phone confirmation. The second test checks the length rule on its own, with the
- * enter helper filling both fields and pressing confirm.
+ * intent. It sends a too-short pair, then a mismatched pair, and then a matching pair, waits for
+ * the activity to finish, and hands its result back to the login screen. The test then waits for
+ * the login to continue to phone confirmation. The second test checks the length rule on its own,
+ * with the enter helper filling both fields and pressing confirm, and the third walks every length
+ * from four to twenty-two so that both edges of the rule are pinned from each side. Every turned
+ * down pair must also leave the screen open.
  */
 package com.fennerel.connect.ui.components.beforeLogin;
 
@@ -35,6 +37,7 @@
 import static com.fennerel.connect.AppTestSupport.shown;
 import static com.fennerel.connect.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,10 +81,14 @@
         // Built from the login screen's own intent, so the new-password screen gets whatever the
         // login put in it.
         EnterNewPasswordActivity renew = Robolectric.buildActivity(EnterNewPasswordActivity.class, forResult.intent).setup().get();
+        // A pair that is too short is turned down on the screen itself, before anything goes to
+        // the server.
+        enter(renew, "New12", "New12");
+        assertTurnedDown(renew, "too short", renew.getString(R.string.password_length_validation));
         enter(renew, "NewPass22", "NewPass23");
         // A mismatch is reported in a dialog and the screen stays open, so the same activity can
         // be filled in again.
-        assertEquals(renew.getString(R.string.passwords_do_not_match), dialogText());
+        assertTurnedDown(renew, "mismatch", renew.getString(R.string.passwords_do_not_match));
         enter(renew, "NewPass22", "NewPass22");
         // The change goes to the server, so the test polls until the screen finishes instead of
         // checking at once.
@@ -103,16 +110,36 @@
         String lengthError = renew.getString(R.string.password_length_validation);
         // Five characters fail the length rule.
         enter(renew, "Pass5", "Pass5");
-        assertEquals(lengthError, dialogText());
+        assertTurnedDown(renew, "five characters", lengthError);
         // Twenty-one characters (eight letters, twelve digits, one more letter) also fail it.
         enter(renew, "Password901234567890x", "Password901234567890x");
-        assertEquals(lengthError, dialogText());
+        assertTurnedDown(renew, "twenty-one characters", lengthError);
         // Six and twenty characters pass the length rule and reach the match check.
         enter(renew, "Pass56", "Pass5x");
-        assertEquals(renew.getString(R.string.passwords_do_not_match), dialogText());
+        assertTurnedDown(renew, "six characters", renew.getString(R.string.passwords_do_not_match));
         // Exactly twenty characters, with the two entries differing only in the last one.
         enter(renew, "Password901234567890", "Password90123456789x");
-        assertEquals(renew.getString(R.string.passwords_do_not_match), dialogText());
+        assertTurnedDown(renew, "twenty characters", renew.getString(R.string.passwords_do_not_match));
+    }
+
+    @Test
+    public void everyLengthAroundTheRuleIsJudgedTheSameWay() {
+        EnterNewPasswordActivity renew = Robolectric.buildActivity(EnterNewPasswordActivity.class).setup().get();
+        String lengthError = renew.getString(R.string.password_length_validation);
+        String mismatch = renew.getString(R.string.passwords_do_not_match);
+        for (int length = 4; length <= 22; length++) {
+            String password = passwordOfLength(length);
+            if (length < 6 || length > 20) {
+                // Outside the rule even a matching pair is turned down for its length.
+                enter(renew, password, password);
+                assertTurnedDown(renew, "length " + length, lengthError);
+            } else {
+                // Inside the rule the length passes, so a pair that differs only in its last
+                // character gets as far as the match check.
+                enter(renew, password, password.substring(0, length - 1) + "x");
+                assertTurnedDown(renew, "length " + length, mismatch);
+            }
+        }
     }
 
     /**
@@ -124,4 +151,25 @@
         ((EditText) renew.findViewById(R.id.reenter_password)).setText(again);
         renew.findViewById(R.id.confirm_password).performClick();
     }
+
+    /**
+     * A turned down pair shows the given message and leaves the screen open for another try.
+     */
+    private static void assertTurnedDown(EnterNewPasswordActivity renew, String label, String message) {
+        assertEquals(label, message, dialogText());
+        assertFalse(label, renew.isFinishing());
+    }
+
+    /**
+     * Builds a password of the given length from "Pa" and running digits, so that every length
+     * from four up mixes capitals, small letters and digits like the passwords above, and always
+     * ends in a digit. It never returns fewer than two characters.
+     */
+    private static String passwordOfLength(int length) {
+        StringBuilder password = new StringBuilder("Pa");
+        for (int i = 0; password.length() < length; i++) {
+            password.append((char) ('0' + i % 10));
+        }
+        return password.toString();
+    }
 }
